The launcher tests only cover a call whose permission is missing when the user refuses it. The other answer, where the user grants the permission when asked, is never exercised. A regression there would go unnoticed: the call might never be placed after the grant, or it might be placed to the wrong number. That path is the one a first-time caller actually meets.

The tests should also cover the granted answer. The call should start with the dialled number after the grant, nothing else should start, and no error should be reported. The denied case should stay checked as strictly as today.

Today the permission flow has one test, `callWithoutPermissionAsksAndStartsNothingWhenDenied`. It starts `UriLauncher.launch("tel:555", ...)` on a worker thread, because launch blocks waiting for the permission answer. It then idles the main looper until the window records a permission request, checks request code 201 and answers with `PERMISSION_DENIED`. After joining the worker, it expects the permission-request intent as the only started activity. The opposite answer has no test. The only `ACTION_CALL` check comes from `eachSchemeStartsItsIntent`, where the permission is granted up front and no request happens at all.

The granted-after-asking path needs the same setup: the worker thread, the looper loop, the request-code check, the answer and the join. Copying those dozen lines into a second test would give two copies that drift apart. I want one private helper that runs launch for `tel:555` on a worker, waits for the request, asserts code 201 and delivers the given result. It then joins the worker, asserts it finished, and consumes the permission-request intent while checking its action. Both tests then read as "answer this way, then look at what started".

Granting needs one extra step. A real device records the grant before it delivers the callback. If launch re-checks the permission after waking up, a `PERMISSION_GRANTED` result alone would not be enough under Robolectric. So the helper calls `shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)` just before calling `onRequestPermissionsResult` when the result is granted. The grant cannot happen earlier, because then launch would skip the request, as it does in `eachSchemeStartsItsIntent`.

After the join, the helper also idles the main looper once more. The launcher probably starts the call from the worker directly, but it may post the start back to the main thread. Without the extra idle, a posted start would be missed in the granted case. In the denied case it would pass for the wrong reason. This makes the denied test stricter, not looser: "nothing starts after the denial" now also covers anything queued on the main thread.

For input `tel:555` with the answer denied, the started-activity queue today holds one intent, `ACTION_REQUEST_PERMISSIONS`, and the next poll returns null. Under the new code it holds the same single intent, consumed inside the helper, and the test still asserts the following poll is null and `error.value` stays null. For the same input answered with granted, the current lines never reach this state. The new test expects the queue to hold the permission request and then an intent with action `ACTION_CALL` and data string `tel:555`. After that it expects nothing further and no error.

I keep the number fixed at `tel:555` inside the helper rather than passing a URI. Both cases use the same number, and only a `tel:` URI triggers the call permission. A parameter would suggest a flexibility the helper does not have. The helper keeps discarding launch's return value, as the worker lambda does today. The other tests already pin down the -1 result on the main thread.

The new test gets `assertNotNull` on the call intent before reading its action. A failure should then say that nothing started, not throw a NullPointerException. Nothing else in the file changes. `setUp` already clears the FileProvider roots and builds a fresh window for each test, so the two permission tests cannot see each other's requests or grants.

The class header lists what the tests cover, and it currently names only the permission request in general. I reword it to say the request is exercised with both answers, so the description stays accurate.

@@ -3,7 +3,8 @@
  * FileProvider's cached roots are cleared before each test. The launch helper checks the return
  * value and gives back the intent the window started. The tests cover the intents for tel, sms,
  * mailto and geo, viewing a PDF through the file provider only when it is inside the cache folder,
- * the call-permission request on a worker thread, and empty input. They also show that a failed
+ * the call-permission request on a worker thread, both denied and granted, and empty input.
+ * They also show that a failed
  * start fills the error.
  */
 package app.links;
@@ -52,6 +53,28 @@
 		// launch returns -1 in every case tried here, whether an activity started or not.
 		assertEquals(-1, UriLauncher.launch(uri, false, null, error));
 		return shadowOf(window).getNextStartedActivity();
+	}
+
+	private void requestCallAndAnswer(int result) throws InterruptedException {
+		// launch waits for the permission answer, so it runs on a worker thread while the main
+		// looper is idled here.
+		Thread worker = new Thread(() -> UriLauncher.launch("tel:555", false, null, error));
+		worker.start();
+		// The looper is idled until the permission request appears.
+		while (shadowOf(window).getLastRequestedPermission() == null)
+			shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(201, shadowOf(window).getLastRequestedPermission().requestCode);
+		// As on a device, the grant is recorded before the answer is delivered.
+		if (result == PackageManager.PERMISSION_GRANTED)
+			shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+		window.onRequestPermissionsResult(201, new String[] {Manifest.permission.CALL_PHONE},
+				new int[] {result});
+		worker.join(5000);
+		assertFalse(worker.isAlive());
+		// Anything the launcher posted back to the main thread runs before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		// The first activity started is the permission request.
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(window).getNextStartedActivity().getAction());
 	}
 
 	@Test
@@ -105,21 +128,9 @@
 
 	@Test
 	public void callWithoutPermissionAsksAndStartsNothingWhenDenied() throws Exception {
-		// launch waits for the permission answer, so it runs on a worker thread while the main
-		// looper is idled here.
-		Thread worker = new Thread(() -> UriLauncher.launch("tel:555", false, null, error));
-		worker.start();
-		// The looper is idled until the permission request appears.
-		while (shadowOf(window).getLastRequestedPermission() == null)
-			shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(201, shadowOf(window).getLastRequestedPermission().requestCode);
-		window.onRequestPermissionsResult(201, new String[] {Manifest.permission.CALL_PHONE},
-				new int[] {PackageManager.PERMISSION_DENIED});
-		worker.join(5000);
-		assertFalse(worker.isAlive());
+		requestCallAndAnswer(PackageManager.PERMISSION_DENIED);
 		// The only activity started is the permission request, and nothing starts after the
 		// denial.
-		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(window).getNextStartedActivity().getAction());
 		assertNull(shadowOf(window).getNextStartedActivity());
 		assertNull(error.value);
 	}
@@ -137,4 +148,16 @@
 		launch("sms:555");
 		assertNotNull(error.value);
 	}
+
+	@Test
+	public void callWithoutPermissionAsksAndCallsWhenGranted() throws Exception {
+		requestCallAndAnswer(PackageManager.PERMISSION_GRANTED);
+		// After the grant the call starts with the dialled number, and nothing else follows.
+		Intent call = shadowOf(window).getNextStartedActivity();
+		assertNotNull(call);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:555", call.getDataString());
+		assertNull(shadowOf(window).getNextStartedActivity());
+		assertNull(error.value);
+	}
 }
